Picking a photo on the scan screen often ends in the "not found" message although the photo clearly holds one of our codes. Only a single code is taken from the photo, so a flyer or screenshot that also shows a barcode or someone else's QR code can fail, depending on which one is read. A light code on a dark background, as in dark-mode screenshots, is not recognised at all. A picked photo should open the app link it contains in all these cases. Photos that work today must open the same link, and live camera scanning should stay as it is.

The photo path takes one chance and then gives up. The `pickPhoto` callback loads the bitmap, passes it to `decode`, gets back one nullable text and hands that text to `open`. If the text is null, or `open` returns false because it is no app link, the user gets `R.string.qr_scan_not_found`. The callback therefore shows the same message for a photo without any code as for a photo whose first code happens to be the wrong one.

The cause is in `decode`, which returns `String?`. It calls `MultiFormatReader().decode(...)` without hints, and that method returns a single result for the whole image. Without hints the reader also accepts formats other than QR, so a product barcode on a flyer can win over the QR code beside it. The other gap is polarity: by default ZXing expects dark modules on a light ground, so a white code on black throws, the `catch` turns that into null, and the message appears.

Take a 1000 by 600 screenshot with a shop's website code on the left and a member link on the right. The margin `m` is 1000 / 10 + 8 = 108, so the padded frame is 1216 by 816. If the present reading settles on the shop's code, `decode` returns the website text, `open` returns false and the error is posted, although the member link is in the same pixels. With the new lines the website text is refused in the same way, but then `readAll` runs on the same padded source, and the member link is passed to `open` as soon as it turns up.

The second example is a 400 by 400 picture of a white code on black. The margin is 48 and the frame is 496 by 496. Today the white margin surrounds a dark picture, the reading fails and the user sees the message. In the new flow the first two steps also find nothing, and the third step pads the picture with black and inverts it. Both ground and margin become white, the modules become dark, and the reader has the kind of image it expects.

That third step is why the margin colour has to become a parameter. Inverting the existing white-padded source would be simpler, but it would turn the margin black. For a tightly cropped light code, a black margin would then touch the dark modules and destroy the quiet zone that the margin exists to provide. Hence `source` takes the `ground` colour, and the photo is drawn a second time on black for this step only. A transparent image with white modules benefits too, because its transparent parts take the ground colour.

I considered simply replacing the single reading with `QRCodeMultiReader` everywhere. That would drop the other formats that `MultiFormatReader` accepts, and it could change which link opens for photos that work now. So the plain reading stays first in `photoTexts`, on the same white-padded pixels. Any photo whose text `open` accepts today yields that same text first and opens the same thing. The additional readings only matter for photos that end in the error message today.

The texts come as a lazy `Sequence`, and the callback asks `none(::open)`. That call stops at the first text for which `open` returns true, so at most one link is opened and no later reading runs after it. An eager list would do all three readings even for the ordinary photo with one clear code. The `distinct()` call prevents a text that was just refused from going to `open` again when `readAll` finds the same code. If a photo holds several app links and the plain reading gives none of them, the first one that the multi reader reports wins, which I accept because nothing in the photo ranks them.

The camera path keeps its single reading. `decode` still takes a `Bitmap` and returns a nullable text, and `camera.start` uses it as before, so a frame costs what it costs now. A failed frame is followed by another one, whereas a photo gets no second chance, which justifies the extra work only for the photo. `TRY_HARDER` is likewise limited to `readAll`, where scanning more rows helps with small codes in a large photo. The activity that hosts the screen creates `FragmentScanQr()` without arguments, and that still works.

The price falls on photos that contain no app link. They now go through three readings and two padded frames before the message appears, all inside the same callback. A 3000 by 4000 photo gives a padded frame of 3616 by 4616, about 16.7 million pixels, so the delay and memory use on a modest device still have to be checked. I do not want to scale photos down to compensate, because a small code that is readable today could be lost. Failures stay quiet as before: `readAll` returns an empty list where `readOne` returns null.

Tests should pin down a photo with one dark app code, a photo with a foreign code next to an app code, a barcode next to an app code, and a light code on black cropped right to its edge. Each should open exactly one link and post no message. A photo without any code, a photo with only foreign codes and an unreadable stream should each post the message exactly once. A camera frame with a light-on-dark code should still be dropped silently, which proves that the extra readings stay out of the live path.

@@ -1,6 +1,7 @@
 /*
- * Reads QR codes from live camera frames and from a picked photo. Every image goes through decode,
- * which pads it with a white margin before ZXing reads it. The text then goes to open, which
+ * Reads QR codes from live camera frames and from a picked photo. A frame goes through decode, which
+ * pads it with a white margin before ZXing reads it once. A photo goes through photoTexts, which also
+ * looks for further codes and for light codes on a dark ground. Each text then goes to open, which
  * accepts only app links: a member link opens that member's card, and any other link opens through
  * openDeepLink. Opening a link finishes the host activity. The camera runs only between onResume
  * and onPause, and a photo with no readable app link posts an error message on the bus.
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.selsatra.links.components.DeepLinking
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
 import com.selsatra.selsatraAmplitude.AnalyticApp
@@ -37,10 +41,11 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        // An unreadable stream, a failed decode or no code found all give null text.
-        val text = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let(::decode)
-        // Both no text and text that is not an app link show the same "not found" message.
-        if (text == null || !open(text)) rxBus.post(RxBusShowMessageError(R.string.qr_scan_not_found))
+        // An unreadable stream or a failed decode gives a null photo.
+        val photo = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first text that opens ends the search. No photo, no code and no app link among the codes
+        // all show the same "not found" message.
+        if (photo == null || photoTexts(photo).none(::open)) rxBus.post(RxBusShowMessageError(R.string.qr_scan_not_found))
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -53,7 +58,7 @@
     override fun onResume() {
         super.onResume()
         // Frames are handled only while the fragment is resumed. A frame that holds no app link is
-        // dropped without a message.
+        // dropped without a message. One plain reading per frame is enough, as another frame follows.
         camera.start { frame -> if (isResumed) decode(frame)?.let(::open) }
     }
 
@@ -63,21 +68,48 @@
         super.onPause()
     }
 
-    /** The text of the QR code in [picture], or null; the picture is read on white with a margin. */
-    private fun decode(picture: Bitmap): String? {
+    /** The text of the QR code in [picture], or null; the picture is read once, on white with a margin. */
+    private fun decode(picture: Bitmap): String? = readOne(source(picture, Color.WHITE))
+
+    /** The texts of the codes in [photo], each once; a later reading runs only when its texts are asked for. */
+    private fun photoTexts(photo: Bitmap): Sequence<String> = sequence<String> {
+        val onWhite = source(photo, Color.WHITE)
+        // The reading that a camera frame gets comes first.
+        readOne(onWhite)?.let { yield(it) }
+        // It gives one text only, which may belong to a barcode or a foreign code beside the app's own.
+        yieldAll(readAll(onWhite))
+        // A light code gets a dark margin, so that inverting turns its ground and the margin white together.
+        yieldAll(readAll(source(photo, Color.BLACK).invert()))
+    }.distinct()
+
+    /** The pixels of [picture] as ZXing reads them, drawn on the colour [ground] with a margin. */
+    private fun source(picture: Bitmap, ground: Int): LuminanceSource {
         // The margin grows with width. For example, a 400-pixel-wide picture gets 400/10 + 8 = 48
         // on each side, giving a frame 496 wide.
         val m = picture.width / 10 + 8
         // The padded frame is larger than the picture by twice the margin in each direction.
         val frame = Bitmap.createBitmap(picture.width + 2 * m, picture.height + 2 * m, Bitmap.Config.ARGB_8888)
-        Canvas(frame).apply { drawColor(Color.WHITE); drawBitmap(picture, m.toFloat(), m.toFloat(), null) }
+        Canvas(frame).apply { drawColor(ground); drawBitmap(picture, m.toFloat(), m.toFloat(), null) }
         val pixels = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
-        return try {
-            // ZXing throws when it finds no code, so any exception here means no result.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
-        } catch (e: Exception) {
-            null
-        }
+        return RGBLuminanceSource(frame.width, frame.height, pixels)
+    }
+
+    /** The text of one code of any format in [source], or null. */
+    private fun readOne(source: LuminanceSource): String? = try {
+        // ZXing throws when it finds no code, so any exception here means no result.
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The texts of all QR codes in [source]; empty when there is none. */
+    private fun readAll(source: LuminanceSource): List<String> = try {
+        // Trying harder scans more rows, which helps with small codes in a large photo.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints).map { it.text }
+    } catch (e: Exception) {
+        // As in readOne, an exception means that no code was found.
+        emptyList()
     }
 
     /** Opens what [text] links to; false when it is no app link. */
